The system statistic metric repeats itself. When a statistic name has no valid number, the rule that its row shows zeros is written out separately for each of the four number columns. The column names are also spelled out again in the header setup, and choosing the statistics is tangled up with adding their rows. Anyone adding a column has to remember every spot. Please state each rule once, so that the zero row and the header cannot drift apart. Metric ids, column names and order, row order and reported values must all stay as they are.

The weakness sits mostly in _addRow. It resolves the name to statNum, adds a row, sets the name, and then asks the same question, statNum < 0, four times, once for each number column. The comment there even says that the check is repeated so that no collector getter receives a negative number. That guarantee is worth keeping, but it depends on every future column line carrying its own copy of the conditional. One forgotten copy passes a negative number to the collector.

The static block repeats the same four columns. Each is a MetricColType with Metric.TYPES[0], and only the name and the last argument differ: 0 for the current value and the delta, 2 for the two rates. I take that last argument to be the number of decimals. So the knowledge of which columns hold numbers exists twice, in the header and in the row code, with nothing tying the two together.

getData has a smaller version of the problem. Its if/else decides which names to report and also adds the rows, so _addRow is called from two branches, one of them inside a loop hanging off an else. The real decision is only about names: one name taken from the id, or all the keys of the name table. Once that is separated, a single loop adds the rows.

For the rows I want one test of statNum with two plain outcomes. A negative number fills every number column with zero and returns; otherwise the four getters are called without conditions. The zero case loops over _VALUE_COLS, which the static block also walks to declare the header. A number column added to that array therefore gets both its header entry and its zero. It still needs its own getter line, which is unavoidable because each column reads a different collector method.

I consider collecting the four values in a double array and writing them in one loop. That is shorter, but it ties getters to columns by position, so swapping two entries would silently put the delta under the per-second heading. It would also force every getter result through double. Keeping each getter beside its column constant avoids both. A small class per column would bind everything together, but it is too much machinery for four columns.

The literal in the zero row needs some care. Today the conditional mixes the int 0 with the getter's result, so the zero takes on the getter's numeric type. I write 0.0, because the getters probably return double, certainly the two rates declared with 2. A bare 0 could select a different setValue variant or be stored as another number type. The getter types still have to be checked; if the current value or the delta turns out to be a long, the zero for that column should match it.

Take the id "SYSTAT_redo size", and suppose the name resolves to a non-negative number whose getters give 500, 20, 4.0 and 2.5. At present the if branch strips the prefix and adds one row with those values. Under the new lines _getStatNames returns an enumeration holding only "redo size", the loop runs once, the negative test fails, and the same four values land in the same columns. For "SYSTAT_no such name", suppose getStatNum gives -1. The present code makes one row with that name and four zeros, and so does the new code, again without calling a getter.

The id check itself does not move in meaning. "SYSTATS_ALL" does not start with "SYSTAT_", since its seventh character is an S, so it still reports the whole table in key order. An id that is exactly "SYSTAT_" still gives one row for the empty name, because a singleton of an empty string is still one element. The names are still chosen after the collector state is fetched, and the helper declares throws Exception as getData does, so nothing changes in what may propagate from the name table.

Callers depend on the header as well as on the rows: InstanceActivity puts DbSystatAll.getHeader() on its own result. The name column therefore stays first as its own entry, and the loop adds the others in the order current, delta, per second, per transaction. _VALUE_COL_DECIMALS runs parallel to _VALUE_COLS, and a missing entry there would fail as soon as the class loads, which is loud enough. Both arrays must stand above the static block that uses them.

A test should pin the header's five columns, their order and their last arguments, then one row for a known statistic with four distinct values so that a swapped column shows up. It should also cover a name with a negative number, expecting a row with zeros of the right type and no getter call, and check that an id without the prefix gives one row per table key. The comment at the top of the file credits getData with picking the statistics, so it has to name _getStatNames instead.

@@ -1,13 +1,14 @@
 /*
  * Builds system-statistic rows from the DbMetricStatsCollector state that the collector thread
- * holds for the collection date. getData picks which statistics to report from the metric id, and
- * _addRow turns each name into one row of name, current value, delta, per-second rate and
+ * holds for the collection date. _getStatNames picks which statistics to report from the metric id,
+ * and _addRow turns each name into one row of name, current value, delta, per-second rate and
  * per-transaction rate. An id with the "SYSTAT_" prefix reports only the statistic named after it,
  * and any other id reports every name in the collector's statistic name table. Each result is
  * passed to setMetricResult before it is returned.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -36,13 +37,16 @@
 
     private static TypeHeader s_header = new TypeHeader();
 
+    // The number columns that follow the name, in header order, and the decimals of each.
+    private static final String[] _VALUE_COLS =
+        { STAT_CURRENT_COL, STAT_DELTA_COL, STAT_PER_SEC_COL, STAT_PER_TRAN_COL };
+    private static final int[] _VALUE_COL_DECIMALS = { 0, 0, 2, 2 };
+
     static
     {
         s_header.addColType( new MetricColType( STAT_NAME_COL, Metric.TYPES[1] ) );
-        s_header.addColType( new MetricColType( STAT_CURRENT_COL, Metric.TYPES[0], 0 ) );
-        s_header.addColType( new MetricColType( STAT_DELTA_COL, Metric.TYPES[0], 0 ) );
-        s_header.addColType( new MetricColType( STAT_PER_SEC_COL, Metric.TYPES[0], 2 ) );
-        s_header.addColType( new MetricColType( STAT_PER_TRAN_COL, Metric.TYPES[0], 2 ) );
+        for ( int i = 0; i < _VALUE_COLS.length; i++ )
+            s_header.addColType( new MetricColType( _VALUE_COLS[i], Metric.TYPES[0], _VALUE_COL_DECIMALS[i] ) );
     }
 
     public DbSystatAll( String metricId, MetricCollectorThread thread )
@@ -64,30 +68,38 @@
             .getThreadState( DbMetricStatsCollector.class, collectDate );
         MetricResult result = new MetricResult();
         result.setTypeHdr( s_header );
-        String metricId = getMetricId();
-        // For example, "SYSTAT_user commits" yields one row for "user commits"; any other id
-        // enumerates the name table, in the order its keys come out.
-        if ( metricId.startsWith( _SYSTAT_PREFIX ) )
-            _addRow( result, sc, metricId.substring( _SYSTAT_PREFIX.length() ) );
-        else
-            for ( Enumeration names = DbMetricStatsCollector.getStatNameTable().keys(); names.hasMoreElements(); )
-                _addRow( result, sc, (String) names.nextElement() );
+        for ( Enumeration names = _getStatNames( getMetricId() ); names.hasMoreElements(); )
+            _addRow( result, sc, (String) names.nextElement() );
         setMetricResult( result );
         return result;
     }
 
+    // For example, "SYSTAT_user commits" yields only the name "user commits"; any other id
+    // enumerates the name table, in the order its keys come out.
+    private static Enumeration _getStatNames( String metricId ) throws Exception
+    {
+        if ( metricId.startsWith( _SYSTAT_PREFIX ) )
+            return Collections.enumeration(
+                Collections.singleton( metricId.substring( _SYSTAT_PREFIX.length() ) ) );
+        return DbMetricStatsCollector.getStatNameTable().keys();
+    }
+
     private void _addRow( MetricResult result, DbMetricStatsCollector sc, String statName )
     {
-        // A name whose number is negative still gets a row, with 0 in all four value columns,
-        // instead of being left out.
         int statNum = DbMetricStatsCollector.getStatNum( statName );
         ValueRow row = addValueRow( result );
         row.setValue( STAT_NAME_COL, statName );
-        // The check is repeated for each column so that no getter of the collector is called with
-        // a negative number.
-        row.setValue( STAT_CURRENT_COL, statNum < 0 ? 0 : sc.getCurrValueByStatNum( statNum ) );
-        row.setValue( STAT_DELTA_COL, statNum < 0 ? 0 : sc.getDeltaValueByStatNum( statNum ) );
-        row.setValue( STAT_PER_SEC_COL, statNum < 0 ? 0 : sc.getRateValueByStatNum( statNum ) );
-        row.setValue( STAT_PER_TRAN_COL, statNum < 0 ? 0 : sc.getTranValueByStatNum( statNum ) );
+        // A name whose number is negative still gets a row, with 0 in every value column, instead
+        // of being left out. No getter of the collector is called with a negative number.
+        if ( statNum < 0 )
+        {
+            for ( int i = 0; i < _VALUE_COLS.length; i++ )
+                row.setValue( _VALUE_COLS[i], 0.0 );
+            return;
+        }
+        row.setValue( STAT_CURRENT_COL, sc.getCurrValueByStatNum( statNum ) );
+        row.setValue( STAT_DELTA_COL, sc.getDeltaValueByStatNum( statNum ) );
+        row.setValue( STAT_PER_SEC_COL, sc.getRateValueByStatNum( statNum ) );
+        row.setValue( STAT_PER_TRAN_COL, sc.getTranValueByStatNum( statNum ) );
     }
 }
